The schedule screen forgets which list the user was looking at. Whenever its view is built again, for example after a rotation, it goes back to the user's own shifts, even if the day schedule or the available shifts were open. The highlighted tab can then disagree with the list below it.

The screen should come back on the tab that was last chosen, with that tab highlighted, the filter button shown for the day and available lists, and no second copy of a list the screen already holds. The very first opening must still show the user's own shifts.

The view setup in onCreateView ends the same way every time. It creates three new child fragments, passes myShiftsFragment to loadFragment and calls myShiftsButton.toggle(). Nothing in that sequence asks what the user had chosen before. That is right for a first opening and wrong for every later one, because onCreateView also runs after a configuration change and whenever a pager drops the view of an off-screen page and builds it again.

There is a second effect that makes this worse than a plain reset. The tabs are RadioButtons with ids, and the platform saves the checked state of such views and restores it after onCreateView has returned. So toggle() checks the own-shifts button, and the restored state can then check the previously selected one again. The user ends up with one tab highlighted and the list of another underneath.

Take a user on the available shifts who rotates the device. Under the present lines, onCreateView makes three new children, loads myShiftsFragment and toggles myShiftsButton, and the restored view state then probably moves the highlight back to the available button. With the new lines the saved value is 2, onCreate reads 2 into selectedTab, and onCreateView loads availableShiftsFragment and toggles availableButton. The restored view state now says the same thing as the list.

For a user who has never tapped a tab, nothing should differ. The field starts at TAB_MY_SHIFTS, which is 1, and the bundle is null on a first creation, so the last branch in onCreateView runs and does exactly what is done today: load myShiftsFragment, toggle myShiftsButton. I know that CalendarFragmentAdapter builds this fragment with the plain constructor, so the default has to come from the field and not from an argument that somebody must pass.

I need the choice to survive in two situations. When only the view goes away and the fragment instance stays, a field is enough. When the instance itself is recreated, the field is lost and the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, since onCreate runs once per instance. An old bundle can therefore never overwrite a newer choice held in the field when only the view is rebuilt.

I store a small number of my own and not the view id of the button. Resource ids are assigned by the build and carry no meaning outside it, whereas 0, 1 and 2 are fixed here. It would also be possible to leave the decision to the restored radio buttons and load whichever child matches the checked one, but that state arrives only after onCreateView, so the wrong list would already have been loaded by then.

The choice is recorded in radioButtonClicked, right after the visible child is looked up. All three tab listeners go through that method, and ShiftsReceiver probably does too, since it is meant to switch to the own-shifts tab as a tap would. Recording it there means a switch made by a broadcast is remembered like any other. A tap on the tab already showing writes the value it already has, so the scroll-to-top case needs no special treatment.

Remembering the number alone is not enough, because of the three constructor calls. The child fragment manager restores its own children when the parent is recreated, and keeps them when only the view is dropped. Creating new ones regardless leaves the old list in the manager next to its replacement. If I reopened on the available shifts that way, there could be two such lists in the same container, and a lookup of the visible child might return the one the fields do not point to.

So onCreateView first asks the child fragment manager whether it already holds a child of each type, and creates one only when it does not. On a first opening the manager has no children, each lookup gives null and all three are constructed as before. After a rotation on the available tab, the lookup returns the restored instance and the field points at it. The children are distinguished by type elsewhere in this class, so a lookup by type fits.

Handing loadFragment a child that is already added should be safe. The tab switching refreshes a child that was shown before and then passes it to the same method, so it probably shows an added child and adds a new one. That method is inherited, and it is the one thing I want to confirm before relying on this: it must not try to add the same instance twice, and it should be content to run while the views of the children do not exist yet.

The filter button is the other half of the state. It is normally set as part of a tab tap, and reopening on the day or available list involves no tap. I considered setting it in onCreateView, but this page may be rebuilt while it sits off screen beside another one, and then it would change the button for the page in front. In onResume, combined with getUserVisibleHint(), it applies only when this page is the one the user sees.

getUserVisibleHint() is marked deprecated in newer fragment libraries, yet it gives the right answer in both pager modes: the older mode sets it to false for neighbouring pages, and the newer one resumes only the current page and leaves the hint at true. For an off-screen page that is swiped to later, CalendarMasterFragment already checks whether getVisibleFragment() is the day or the available list, which is probably where it sets the button. I touch nothing for own shifts in onResume, so the first opening keeps the parent's initial state.

Two comments stop being true and have to follow: the one at the top that says the screen opens on the own-shifts list, and the one on the child fields that says they are created once per onCreateView. The comment about toggle also needs new wording, because the checked button is now whichever tab was remembered. No public signature changes, so existing callers of this class still compile.

A test should pin down four things. A fresh fragment shows own shifts with that button checked. After choosing the available or the day tab and recreating the activity, the visible child and the checked button both match the choice, and the child fragment manager holds at most one child of each type. The same holds when only the view is destroyed and rebuilt. Finally, the filter button is shown after recreation on the day and available tabs. It is worth checking by hand that the page title follows the reopened list, which probably happens when that list loads.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child shift lists (the day schedule, the user's own shifts and available shifts),
- * switches between them with three radio buttons, and opens on the own-shifts list. The today
+ * switches between them with three radio buttons, and opens on the own-shifts list the first time
+ * and on the last chosen tab whenever the view is built again. The today
  * button, the inherited loadData and scrollToTop act only on whichever child is visible, found
  * through each child's isVisible or by scanning the child fragment manager. Two broadcast
  * receivers are registered while the view exists: ReloadData calls reloadData to refresh every
@@ -39,8 +40,8 @@
     RadioButton myShiftsButton, dayButton, availableButton;
     Button todayButton;
     /**
-     * Created once per onCreateView and reused, so switching tabs shows the same instances again
-     * rather than new ones.
+     * Set in onCreateView, to the child the child fragment manager already holds or else to a new
+     * one, so switching tabs and rebuilding the view show the same instances again.
      */
     private MyShiftsFragment myShiftsFragment;
     private ScheduleDayFragment scheduleDayFragment;
@@ -48,6 +49,32 @@
     ReloadData broadcastReceiver;
     ShiftsReceiver shiftsReceiver;
     private String pageTitle;
+
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_MY_SHIFTS = 1;
+    private static final int TAB_AVAILABLE = 2;
+    /**
+     * The tab chosen last, one of the TAB_ values. The field outlives the view, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private int selectedTab = TAB_MY_SHIFTS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle cannot replace a newer choice when
+        // only the view is built again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_MY_SHIFTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +126,19 @@
             }
         });
 
-        //initialize fragments
-        scheduleDayFragment = new ScheduleDayFragment();
-        myShiftsFragment = new MyShiftsFragment();
-        availableShiftsFragment = new AvailableShiftsFragment();
+        //initialize fragments, taking over those that are left from an earlier view
+        scheduleDayFragment = findChild(ScheduleDayFragment.class);
+        if (scheduleDayFragment == null) {
+            scheduleDayFragment = new ScheduleDayFragment();
+        }
+        myShiftsFragment = findChild(MyShiftsFragment.class);
+        if (myShiftsFragment == null) {
+            myShiftsFragment = new MyShiftsFragment();
+        }
+        availableShiftsFragment = findChild(AvailableShiftsFragment.class);
+        if (availableShiftsFragment == null) {
+            availableShiftsFragment = new AvailableShiftsFragment();
+        }
         // ReloadData is given this fragment as its IReloadData, so a broadcast matching
         // reloadShiftsFilter ends in reloadData below; both receivers are unregistered in
         // onDestroyView.
@@ -111,11 +147,21 @@
         shiftsReceiver = new ShiftsReceiver();
         getActivity().registerReceiver(shiftsReceiver, new IntentFilter("com.bradanix.MY_SHIFTS"));
 
-        //load default fragment
-        loadFragment(myShiftsFragment, getChildFragmentManager());
+        //load fragment of the selected tab, own shifts by default
         // Calling toggle on a RadioButton only ever checks it, so this moves the checked tab from
-        // the day button set above to the own-shifts button, matching the child loaded first.
-        myShiftsButton.toggle();
+        // the day button set above to the button that matches the child loaded first.
+        if (selectedTab == TAB_DAY) {
+            loadFragment(scheduleDayFragment, getChildFragmentManager());
+            dayButton.toggle();
+        }
+        else if (selectedTab == TAB_AVAILABLE) {
+            loadFragment(availableShiftsFragment, getChildFragmentManager());
+            availableButton.toggle();
+        }
+        else {
+            loadFragment(myShiftsFragment, getChildFragmentManager());
+            myShiftsButton.toggle();
+        }
 
         return view;
     }
@@ -135,6 +181,17 @@
         // Looked up before anything changes, so a tap on the tab already showing only scrolls that
         // list to the top instead of reloading it.
         Fragment visibleFragment = getVisibleFragment();
+
+        // Remembered so that onCreateView can open the same tab when the view is built again.
+        if (view == dayButton) {
+            selectedTab = TAB_DAY;
+        }
+        else if (view == myShiftsButton) {
+            selectedTab = TAB_MY_SHIFTS;
+        }
+        else if (view == availableButton) {
+            selectedTab = TAB_AVAILABLE;
+        }
 
         if (view == dayButton) {
             if (visibleFragment instanceof ScheduleDayFragment) {
@@ -245,6 +302,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reopening on the day or available list involves no click, so the filter button is shown
+        // from here; an off-screen page must not change the button for the page in front.
+        if (selectedTab != TAB_MY_SHIFTS && getUserVisibleHint()) {
+            CalendarMasterFragment fragment = (CalendarMasterFragment) getParentFragment();
+            fragment.setFilterButtonVisibility(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(broadcastReceiver);
@@ -280,6 +348,17 @@
         return pageTitle;
     }
 
+    private <T extends Fragment> T findChild(Class<T> type) {
+        // Returns null when the child fragment manager holds no child of this type, as on the
+        // first opening.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public Fragment getVisibleFragment(){
         // Returns null while this fragment is detached, since the child fragment manager cannot be
         // used then, and also when no child is visible; otherwise the first visible child in the
